Make pane content codecs treat the AWT thread consistently. When a user cancels a workspace while a pane's extras are being decoded, the caller gets a plain IOException and must dig in its cause to see that it was an abort. An abort should arrive as an abort; other decode I/O failures keep their current form. Extras are decoded on the AWT thread but encoded on the calling thread, although they may read Swing state; encode them on the AWT thread too. Whatever is thrown there, unchecked exceptions included, must reach the calling thread, and simultaneous decodes must not mix up failures.

The decode side of this codec hops to the AWT thread to put the content in the pane and then decode the extras. Because run() cannot throw checked exceptions, the present code parks whatever decodeExtras throws in the instance field pendingException and looks at that field once invokeAndWait has returned. That hand-over has two faults, and the encode side has a related gap, so I want to treat all three as one piece of work.

The first fault is the loss of type. decodeState declares TLcyWorkspaceAbortedException, and the Runnable even has a separate catch for it, but afterwards both kinds of exception go through the same branch, which builds a new IOException with the same message and sets the original as its cause. A caller with a catch clause for the abort never enters it when the abort comes from decodeExtras. The present comment admits this by telling callers to check the cause.

An example makes it concrete. Suppose decodeExtras throws a TLcyWorkspaceAbortedException with the message "cancelled". Under the present lines the caller receives a java.io.IOException with message "cancelled" whose cause is the abort. Under the new lines the caller receives that very TLcyWorkspaceAbortedException object. It is not logged in either case, which is right, since a cancel is not an error.

An ordinary failure should not change. If decodeExtras throws an IOException with the message "no scale", the present code logs it through sLogger and throws a new IOException with message "no scale" and the original as its cause. The new code does exactly that as well. The only difference is that the logging happens on the calling thread after the hop, instead of inside the Runnable. I keep the wrapper because callers may look at the cause, and nothing asks for that to go.

The second fault is the field itself. It belongs to the codec and not to one decode. If two threads decode panes through the same codec, one can set the field to null after the other's failure has been recorded but before it has been read, and that failure disappears. The reverse is possible too, with one decode throwing the other's exception. I doubt that workspaces are often decoded in parallel, so I see this as a latent weakness, but state that lives for one call has no business in a shared field.

The gap on the encode side is about threads. encodeState calls encodeExtras directly, so it runs on whatever thread is encoding, while its counterpart decodeExtras runs on the AWT thread. Extras are by nature properties of the pane or its content, and a subclass that saves them will probably read Swing components. With a workspace encoded from a worker thread, EventQueue.isDispatchThread() inside encodeExtras is false today and becomes true with the new lines. DAFIFWorkspaceHandler overrides encodeExtras, so it gets this without any work of its own.

Simply wrapping the encode call in another Runnable with another field would repeat the mistake. I prefer one small nested class, PaneTask, that implements Runnable, runs an abstract perform() method and remembers what it threw. Its execute() method does the hop and then throws the remembered object again on the calling thread. Each encode or decode creates its own instance, so the shared field can go, and the decode policy of logging and wrapping stays visible in decodeState where it belongs.

A local one-element array for the exception would also cure the sharing problem, but both directions would then need their own catch clauses and their own check afterwards, and the abort distinction would have to be got right twice. Leaving it to subclasses to hop to the AWT thread inside encodeExtras is the other option. I reject it because decodeExtras already gives them that for free, and the asymmetry is easy to overlook.

Unchecked exceptions deserve some care. Today a RuntimeException from encodeExtras goes straight up to the caller of encodeState, because there is no hop. Once the call moves to the AWT thread, its fate would depend on what TLcdAWTUtil.invokeAndWait does with it, which I would have to check. So run() catches Throwable, and execute() throws the same object again, whether it is an abort, another IOException, a RuntimeException or an Error. As perform() declares nothing else, those cases cover everything.

The same class serves the decode side, so an unchecked exception from restoreContent or decodeExtras now also reaches the decoding thread as itself. Whether it does so today again depends on invokeAndWait. This could be a visible difference if that utility wraps or merely reports such exceptions, which is why the request names it. I think it is the only defensible outcome: a pane whose content could not be restored should not look like a success to the thread that decodes it. Neither catch clause in decodeState touches unchecked exceptions, so they are not logged or wrapped there.

Order matters in both directions and I keep it. On encoding, the content reference is still written before encodeExtras runs, and execute() waits, so the extras are in aConfiguration before encodeState returns. On decoding, restoreContent and decodeExtras still share a single hop, with the content in place first. The keys and values that are stored do not change, so existing workspaces stay readable.

Subclasses keep compiling. The signatures of the hooks are the same, and making the parameters of encodeState final has no effect on overriding methods. ApplicationPaneObjectCodec overrides decodeState with only IOException in its throws clause and calls super; that still works because the abort is a kind of IOException, as its assignment to the old field already shows. MapApplicationPaneCodec calls super.encodeState in the usual way and needs nothing either.

There is a cost to running encodeExtras on the AWT thread: a slow implementation blocks the user interface for as long as it takes. decodeExtras has that property already, so I accept it and write the threading rule in the Javadoc of the hooks, so that authors of subclasses know where their code runs. Nested hops, for instance when extras encode another reference from the AWT thread, should be fine because decodeExtras can already cause them, but that relies on invokeAndWait coping with a call from the AWT thread itself.

A test should use a small subclass whose extras hooks throw on demand. It should pin that an abort from decodeExtras arrives as the same object, that an IOException arrives wrapped with its message and cause, and that encodeExtras sees the dispatch thread while its IOException and RuntimeException come back unwrapped to a worker thread. A further case should let one decode fail while another succeeds on the same codec, and check that only the failing one throws.

@@ -18,6 +18,9 @@
  *
  * This codec will ensure the pane contents is properly encoded in the workspace.
  *
+ * The methods which sub classes implement to deal with the content and its extras are called on the AWT thread, both
+ * when encoding and when decoding. What they throw is passed on to the thread which encodes or decodes the workspace.
+ *
  * Note: try to store as little information as possible in the stored pane, the pane is made only to deliver its content.
  */
 public abstract class ContentPaneCodec extends ApplicationPaneCodec {
@@ -26,13 +29,6 @@
 
   // property for pane content
   private static final String CONTENT = "content";
-
-  /**
-   * Carries an exception out of the AWT Runnable, because run() cannot throw checked exceptions.
-   * It is reset before each use and cleared again before rethrowing. It is an instance field, so
-   * it is shared by all decodes on this codec.
-   */
-  private IOException pendingException = null;
 
   /**
    * Instantiates the pane codec for panes which contains other content
@@ -50,6 +46,8 @@
    * Creates or fetches the content for the given <code>aApplicationPane</code>
    * as required by this codec for final succeed of encoding in current workspace.
    *
+   * This codec calls this method on the AWT thread.
+   *
    * @param aApplicationPane parent application pane which contains this content.
    *
    * @return content instance (if not null) for saving in workspace.
@@ -59,6 +57,9 @@
   /**
    * Defines content instance which has been decoded for the given <code>aApplicationPane</code>
    * as required by this codec for final succeed of restoring in current workspace.
+   *
+   * This codec calls this method on the AWT thread, right before
+   * {@link #decodeExtras decodeExtras}.
    *
    * @param aApplicationPane parent application pane which will contains this content.
    */
@@ -98,17 +99,22 @@
    * {@inheritDoc}
    */
   @Override
-  protected void encodeState(final ILcyApplicationPane aApplicationPane, ALcyWorkspaceCodec aWSCodec, ALcyProperties aConfiguration) throws IOException, TLcyWorkspaceAbortedException {
+  protected void encodeState(final ILcyApplicationPane aApplicationPane, final ALcyWorkspaceCodec aWSCodec, final ALcyProperties aConfiguration) throws IOException, TLcyWorkspaceAbortedException {
     // The checks from canEncodeContent are repeated here, because the content is fetched again and
     // may differ.
-    Object content = fetchContent(aApplicationPane);
+    final Object content = fetchContent(aApplicationPane);
     if (content != null) {
       if (aWSCodec.canEncodeReference(content)) {
         // Stored under prefix + "content", e.g. prefix "pane." gives key "pane.content".
         aConfiguration.putString(getPrefix() + CONTENT, aWSCodec.encodeReference(content));
         // Called only after the reference has been written, so extras may rely on that key being
-        // present.
-        encodeExtras(aWSCodec, content, aApplicationPane, aConfiguration);
+        // present. Extras may read Swing data, hence the AWT thread.
+        new PaneTask() {
+          @Override
+          protected void perform() throws IOException, TLcyWorkspaceAbortedException {
+            encodeExtras(aWSCodec, content, aApplicationPane, aConfiguration);
+          }
+        }.execute();
       } else {
         throw new IOException("Cannot encode object[" + aApplicationPane + "] because cannot encode content[" + content + "]");
       }
@@ -120,6 +126,9 @@
   /**
    * Default NOOP implementation. Sub class should override this method as required
    * or use {@link ApplicationPaneCodec} as base codec rather than this one.
+   *
+   * This method is called on the AWT thread, so it can safely read Swing data but should not take
+   * long. Exceptions thrown here reach the caller of the encoding process unchanged.
    *
    * @param aWSCodec current workspace codec used by the encoding process.
    * @param aContent current content of the tested pane.
@@ -147,35 +156,27 @@
     // restored content and decoding continues.
     if (content != null) {
 
-      pendingException = null;
-      TLcdAWTUtil.invokeAndWait(
-              new Runnable() {
-                @Override
-                public void run() {
-                  // restoreContent and decodeExtras run together on the AWT thread, so
-                  // decodeExtras sees the content already in place.
-                  restoreContent(aApplicationPane, aOwner, content);
-
-                  // decode internal properties
-                  try {
-                    decodeExtras(aWSCodec, aApplicationPane, content, aOwner, aConfiguration);
-                  } catch (TLcyWorkspaceAbortedException e) {
-                    // An abort is recorded without logging. IOExceptions are logged and then
-                    // recorded.
-                    pendingException = e;
-                  } catch (IOException e) {
-                    sLogger.error(e.getMessage(), e);
-                    pendingException = e;
-                  }
-                }
-              }
-      );
-      if (pendingException != null) {
-        // An abort is also rethrown as a plain IOException, with the original exception kept as
-        // its cause, so callers must check the cause to tell an abort from a failure.
-        IOException io_ex = new IOException(pendingException.getMessage());
-        io_ex.initCause(pendingException);
-        pendingException = null;
+      try {
+        new PaneTask() {
+          @Override
+          protected void perform() throws IOException, TLcyWorkspaceAbortedException {
+            // restoreContent and decodeExtras run together on the AWT thread, so
+            // decodeExtras sees the content already in place.
+            restoreContent(aApplicationPane, aOwner, content);
+
+            // decode internal properties
+            decodeExtras(aWSCodec, aApplicationPane, content, aOwner, aConfiguration);
+          }
+        }.execute();
+      } catch (TLcyWorkspaceAbortedException e) {
+        // An abort is no failure: it is not logged, and it is passed on as is so that callers can
+        // recognize it.
+        throw e;
+      } catch (IOException e) {
+        sLogger.error(e.getMessage(), e);
+        // The original exception, which comes from the AWT thread, is kept as the cause.
+        IOException io_ex = new IOException(e.getMessage());
+        io_ex.initCause(e);
         throw io_ex;
       }
     } else {
@@ -189,6 +190,10 @@
    * Default NOOP implementation. Sub class should override this method as required
    * or use {@link ApplicationPaneCodec} as base codec rather than this one.
    *
+   * This method is called on the AWT thread, after the content has been restored. An abort thrown
+   * here reaches the caller of the decode process unchanged, any other <code>IOException</code>
+   * is logged and becomes the cause of a new <code>IOException</code>.
+   *
    * @param aWSCodec current workspace codec used by the decode process.
    * @param aApplicationPane tested pane for decoding.
    * @param aConfiguration workspace configuration used for decoding.
@@ -200,4 +205,46 @@
     // NOOP
   }
 
+  /**
+   * Work on a pane which must run on the AWT thread and which may throw checked exceptions, something
+   * a plain Runnable cannot do. What is thrown on the AWT thread is thrown again, as the same
+   * object, on the calling thread.
+   *
+   * Use a new instance for each encode or decode, so that they never see each other's failures.
+   */
+  private abstract static class PaneTask implements Runnable {
+
+    private Throwable failure = null;
+
+    /**
+     * Does the actual work. Called on the AWT thread.
+     */
+    protected abstract void perform() throws IOException, TLcyWorkspaceAbortedException;
+
+    @Override
+    public final void run() {
+      try {
+        perform();
+      } catch (Throwable e) {
+        failure = e;
+      }
+    }
+
+    /**
+     * Runs this task on the AWT thread, waits for it to finish and throws what it has thrown.
+     */
+    final void execute() throws IOException, TLcyWorkspaceAbortedException {
+      TLcdAWTUtil.invokeAndWait(this);
+      // perform() declares no other checked exceptions. An abort is an IOException as well, and
+      // keeps its own type here.
+      if (failure instanceof IOException) {
+        throw (IOException) failure;
+      } else if (failure instanceof RuntimeException) {
+        throw (RuntimeException) failure;
+      } else if (failure instanceof Error) {
+        throw (Error) failure;
+      }
+    }
+  }
+
 }
